Once an item's balloon is open, the only way to close it is its small close button or tapping another item. Tapping empty map around it does nothing, which feels wrong on a touch map. Overlays should be able to opt in to hiding the open balloon when the map is tapped away from every item. Overlays that do not opt in should behave exactly as they do today.

Today the overlay only reacts to taps through onTap(int index). The base ItemizedOverlay calls that when a tap hits an item, and it opens the balloon there. A tap that misses every item never reaches this class, so the balloon stays open. The only ways to hide it are the popup_close button, which calls disableCurrentPopup(null), or a subclass calling disableCurrentPopup itself. Nothing ties an empty-map tap to closing the popup, and users of the map probably expect that.

The tap that misses is delivered through onTap(GeoPoint, MapView). The one existing subclass already overrides that and simply delegates to super, so an override in this base class sits on that path. My override calls super first and keeps its result. If the tap was not handled (no item was hit) and the new option is on, it calls disableCurrentPopup(null), which already hides the balloon and resets currentItem and currentIndex. It then returns the original result. Returning false for a miss matters, because overlays below this one must still be able to see the tap. Swallowing it just to close a balloon would be a change nobody asked for.

I make this an option that is off by default, with a setter next to onBalloonTap. Switching it on for everyone would silently change how existing maps behave. A subclass can turn it on from its constructor, or the activity can do so after creating the overlay. I considered an overridable hook method instead. A plain boolean setter is simpler, though, and fits how the class already exposes protected hooks only where a subclass needs real logic. The override needs GeoPoint, so that import is added. I name the MapView parameter so it does not shadow the mapView field.

Edge cases: when no balloon has been created yet, disableCurrentPopup already checks balloonView for null, so a miss before any item was tapped is harmless. A tap on an item goes through onTap(int), returns true, and is never treated as a miss. A tap on the balloon itself is probably consumed by the balloon's own click listeners before the overlay sees it, but that still has to be checked on a device. A test should cover three cases. With the option off, a miss leaves the balloon VISIBLE. With it on, a miss sets it to GONE and onTap returns false. With it on, a hit still shows the balloon and returns true.

Example: item 2 is open and the user taps water far from any marker. Today super.onTap returns false, the balloon stays VISIBLE, and currentIndex stays 2. After the change, with the option enabled, the same tap still returns false, but the balloon becomes GONE and currentIndex becomes -1. With the option left at its default, the result is identical to today.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import com.quanolor.event.R;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -21,6 +22,7 @@
 	private BalloonOverlayView<Item> balloonView;
 	private Item currentItem;
 	private int currentIndex = -1;
+	private boolean hideOnMapTap = false;
 
 	public BalloonItemizedOverlay(MapView mapView) {
 		// Items set their own markers; the generic event marker is the default.
@@ -51,6 +53,26 @@
 	 */
 	protected boolean onBalloonTap(int index, Item item) {
 		return false;
+	}
+
+	/**
+	 * Sets whether a tap on the map that misses every item hides the shown balloon. Off by default.
+	 */
+	public void setHideOnMapTap(boolean hideOnMapTap) {
+		this.hideOnMapTap = hideOnMapTap;
+	}
+
+	/**
+	 * Hides the shown balloon when the map is tapped away from every item, if enabled. The tap
+	 * is still reported as unhandled so other overlays receive it.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView tappedMapView) {
+		boolean handled = super.onTap(p, tappedMapView);
+		if (!handled && hideOnMapTap) {
+			disableCurrentPopup(null);
+		}
+		return handled;
 	}
 
 	/**
